When the HUD is pointed at a target that has no discovery data, the panel shows the name and "n.A.", but the preview area is left as an empty background frame. It looks as if the preview failed to load rather than saying "we don't know what this is yet". The class already names an unknown-target skin region for this, but it is never used. Such targets should show that placeholder as their preview. HUD owners should also be able to turn the placeholder off and keep today's empty frame.

Right now `updateWith` has three outcomes for the preview. With a null target it removes whatever `graphics` holds and returns. With a target whose `discovery` is null it resets the traits, writes "n.A." into `discoveredLabel`, removes the preview and returns. Otherwise it builds a planet, asteroid or satellite actor and adds it to `targetGraphicsStack` over `targetGraphicsBackground`. So in the middle case the stack holds only the background image, and the player sees an empty frame under a real name. The `unknownTarget` field holds the string "placeholder_target_unknown" and is never read. That looks like the intended skin region for exactly this situation, next to "placeholder_targetHUD", which the constructor already loads the same way.

My plan is to build a single `Image` from that region in the constructor, in the same style as the background: `new Image(new TextureRegionDrawable(factory.getSkin().getRegion(...)))`. In the undiscovered branch I put that image into `graphics` and add it to the stack. Reusing one actor keeps the existing swap logic intact. Every later call still does `graphics.remove()` before adding the next preview, so the placeholder leaves the stack just like a planet copy would. A second undiscovered target removes it and adds it again, so it never appears twice. Building a fresh image on each call would also work. I reject that because nothing about the placeholder depends on the target, and the planet branch only copies because it resizes.

The stack is sized to 120 by 120 in `construct`, and a `Stack` stretches its children to fill it. I set `Scaling.fit` on the image so a non-square placeholder region keeps its aspect ratio instead of being distorted. That needs an import of `com.badlogic.gdx.utils.Scaling`, which comes from the same library as the `Align` already imported.

The option is a boolean `showUnknownTargetPreview`, defaulting to true, with a setter. When it is false, the undiscovered branch behaves as it does today: the old preview is removed and nothing is added. I considered making the caller pass the placeholder drawable instead. That would push skin knowledge into `HUD` for no gain, since the region name already lives here. The setter also reacts immediately: if the placeholder is showing when the option is switched off, it is removed right away rather than lingering until the next `updateWith`.

Edge cases. The null-target branch is untouched. It still removes `graphics`, and if that happens to be the placeholder, it is detached. `graphics` keeps pointing at the detached image, as the existing comment says. A later `remove()` on an actor without a parent is harmless, so that stale reference still causes no trouble. The databank is only dereferenced after the `discovery == null` check, so the placeholder path still works without `setDiscoveryDatabank`. One new dependency is that the skin must contain "placeholder_target_unknown". The skin lookup will most likely fail at construction if the region is missing. That should be checked against the shipped atlas, though its naming beside the existing background region suggests it is there.

Callers do not have to change. `HUD` constructs the component, calls `construct()` and then `updateWith(discoveryTarget)`. All of that keeps its signature, and the new setter is optional.

Example 1: a satellite target whose `discovery` is null. Today the name label shows the satellite's name, `discoveredLabel` shows "n.A.", and the stack contains only the 140-sized background, clamped into the 120 square. Afterwards the same two texts appear, and the stack holds the background with the unknown-target image fitted on top.

Example 2: a discovered planet followed by an undiscovered asteroid. The planet copy is removed first, then the placeholder is added. Pointing back at the planet removes the placeholder and adds a fresh 100 by 100 copy. With the option off, the second step leaves just the background, exactly as now.

A test should pin down several things. Two consecutive undiscovered targets leave exactly two children in `targetGraphicsStack`: the background and the placeholder. A discovered target afterwards leaves the background and the new preview, with no placeholder. Turning the option off while the placeholder shows removes it immediately. With the option off, an undiscovered target leaves only the background.

I also update the comment above the undiscovered branch, which currently says such targets get no preview. I give the `unknownTarget` field a short doc comment.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.ixvibex.astrax.AstraXApp;
 import com.ixvibex.astrax.app.datapack.game.DiscoveryTarget;
 import com.ixvibex.astrax.app.datapack.game.world.AsteroidTarget;
@@ -40,7 +41,12 @@
 public class ObjectHUD extends AstraXComponent {
 
     private DiscoveryDatabank discoveryDatabank;
+    /**
+     * Skin region shown as the preview for targets without discovery data.
+     */
     private String unknownTarget = "placeholder_target_unknown";
+    private Image unknownTargetImage;
+    private boolean showUnknownTargetPreview = true;
     /**
      * Preview side length in pixels: the background is drawn at 140, the stack and its reserved
      * cell at 120, and planet graphics are sized to 100.
@@ -71,6 +77,9 @@
         this.targetGraphicsStack = new Stack();
         this.targetGraphicsStack.add(targetGraphicsBackground);
         this.targetGraphicsStack.pack();
+
+        this.unknownTargetImage = new Image(new TextureRegionDrawable(factory.getSkin().getRegion(unknownTarget)));
+        this.unknownTargetImage.setScaling(Scaling.fit);
 
         nameLabel = new Label("No Target", factory.getSkin(), "default-no-bg");
         nameLabel.setAlignment(Align.center);
@@ -113,6 +122,17 @@
 
     public void setDiscoveryDatabank(DiscoveryDatabank discoveryDatabank) {
         this.discoveryDatabank = discoveryDatabank;
+    }
+
+    /**
+     * Whether targets without discovery data show the unknown-target placeholder as their preview.
+     * Switching it off removes a placeholder that is currently shown.
+     */
+    public void setShowUnknownTargetPreview(boolean showUnknownTargetPreview) {
+        this.showUnknownTargetPreview = showUnknownTargetPreview;
+        if(!showUnknownTargetPreview && graphics == unknownTargetImage) {
+            graphics.remove();
+        }
     }
 
     public void updateWith(DiscoveryTarget discoveryTarget) {
@@ -131,14 +151,18 @@
 
         nameLabel.setText(discoveryTarget.getName());
 
-        // A target without discovery data still shows its name, but with no traits, "n.A." as
-        // progress and no preview.
+        // A target without discovery data still shows its name, but with no traits and "n.A." as
+        // progress; its preview is the unknown-target placeholder, or empty if that is switched off.
         if(discoveryTarget.discovery == null) {
             traits.updateWith(null);
             discoveredLabel.setText("n.A.");
             if(graphics != null) {
                 graphics.remove();
             }
+            if(showUnknownTargetPreview) {
+                graphics = unknownTargetImage;
+                targetGraphicsStack.add(graphics);
+            }
             return;
         }
 
